Graphics callers can draw text anchored at its left edge or centred on a point, but not ending at a given x. Text laid out against a right margin, such as values in a column, counters or labels next to a panel edge, has to be measured and offset by hand at every call site. The graphics wrapper should offer right-aligned string drawing, with and without an explicit shadow choice.

The text section of `NlibGraphics` has two ways to position a plain string. `drawString(String, x, y, color, shadow)` treats x as the left edge, and its four-argument default always passes `true` for the shadow. `drawCenteredString(String, centerX, y, color)` centres on a point. Nothing anchors a string by its right edge. A caller who wants a right-aligned label must call `getFont().width(text)`, subtract that from the edge and then call `drawString`. The interface already exposes everything needed for this, so the missing piece is only the convenience, but that arithmetic is easy to get slightly wrong when it is repeated at many call sites.

I want to add this as default methods on the interface rather than as new abstract methods. An abstract method would force `Mc121Graphics` and every other version-specific implementation to add code, even though the behaviour does not depend on the Minecraft version. A default can be built entirely from `getFont().width(String)` and the existing abstract `drawString(String, int, int, int, boolean)`. The font's width call probably returns an int, since it is compared directly against 30 for "Hello". I will mirror the existing layout: the shadow-controlled form sits right after the abstract five-argument `drawString`, and a four-argument convenience sits after the four-argument `drawString` default. Like that default, the convenience passes `true` for the shadow, so both families behave the same way.

The new method draws at `rightX - width` and returns whatever `drawString` returns. That keeps the documented contract of "the width of the drawn text" consistent with the other text methods, and it means implementations that report the width including a shadow offset stay consistent too. I am deliberately not adding a right-aligned `NlibText` form. Measuring a component needs a width method on `NlibFont` that I have not confirmed exists, and `drawCenteredString(NlibText, ...)` is abstract for what is probably the same reason.

Edge cases: an empty string has width 0, so it is drawn at `rightX`, which is harmless. Text wider than `rightX` gives a negative x. That is the same thing `drawString` would receive from a hand-written subtraction, so I leave clipping to scissoring. A null string is passed to the font's width call before `drawString` ever sees it. Nothing in the existing signatures changes, so every current caller keeps compiling with the same results.

Here is an example with the font the graphics test uses, where "Hello" measures 30. Today, placing "Hello" so it ends at x = 100 takes two calls and a subtraction. With the new method, `drawRightAlignedString("Hello", 100, 6, 0xFFFFFFFF)` issues `drawString("Hello", 70, 6, 0xFFFFFFFF, true)` and returns 30. The five-argument form with `false` forwards `false` instead. A test should pin down that the delegated x is `rightX - width`, that the shadow flag is forwarded, and that the return value equals what `drawString` reports.

@@ -67,6 +67,21 @@
     int drawString(String text, int x, int y, int color, boolean shadow);
 
     /**
+     * Draws text so that it ends at the given x position, optionally with shadow.
+     *
+     * @param text the text to draw
+     * @param rightX x position of the right edge of the text
+     * @param y y position
+     * @param color ARGB color
+     * @param shadow whether to draw shadow
+     * @return the width of the drawn text
+     */
+    default int drawRightAlignedString(String text, int rightX, int y, int color, boolean shadow) {
+        int width = getFont().width(text);
+        return drawString(text, rightX - width, y, color, shadow);
+    }
+
+    /**
      * Draws text with shadow (convenience method).
      *
      * @param text the text to draw
@@ -80,6 +95,19 @@
         // five-argument form with false. The returned width comes from that overload's
         // implementation.
         return drawString(text, x, y, color, true);
+    }
+
+    /**
+     * Draws text with shadow so that it ends at the given x position (convenience method).
+     *
+     * @param text the text to draw
+     * @param rightX x position of the right edge of the text
+     * @param y y position
+     * @param color ARGB color
+     * @return the width of the drawn text
+     */
+    default int drawRightAlignedString(String text, int rightX, int y, int color) {
+        return drawRightAlignedString(text, rightX, y, color, true);
     }
 
     /**
